Stopping the system monitor and starting it again soon afterwards can corrupt or lose report rows. `stopMonitorThread` deliberately lets a new start go ahead while the old sampling thread is still finishing. But both threads share one list of pending rows, one list of watched packages, one traffic baseline and one running flag. A restart can break the old thread's final write, write rows twice, or leave the old thread sampling alongside the new one. Each start should own its state, so that a run still finishing is never disturbed by the run that follows it.

Today the executor keeps everything a run needs in instance fields: `items` for the watched packages, `startRx` and `startTx` for the traffic baseline, `pending` for the rows not yet written, and the volatile `running` flag that ends the loop. The file's own header comment says the items and the baseline are set before the thread starts and then read only by that thread, and that pending is used only by that thread. That holds for a single run. It stops holding as soon as a second run begins while the first thread is still alive.

That overlap is not exotic. The class allows it on purpose. `stopMonitorThread` clears the flag and takes the thread out of the field under the lock. It then interrupts and joins outside the lock, and its comment says this is so `startMonitorThread` is not blocked while the old thread finishes. The join is also capped at 5000 ms, so even a single caller that stops and restarts can get back into start with the old thread still running. In that window, start calls `items.clear()`, refills the list, overwrites the baseline, sets `running = true` and launches a second thread on the same object.

Several things can then go wrong. If the old thread is inside `sample()`, it is iterating `items` when the new start clears it. The likely result is a ConcurrentModificationException that kills the old thread before it reaches the final `writePending()`, so the rows it gathered since the last batch are lost. If the old thread is in that final `writePending()`, the new thread's first `pending.add` can race with the iteration. One outcome is an exception. Another is that `pending.clear()` in one thread drops a row the other just added. A third is that a row is written by both threads.

The flag is the worst part. The loop ends because the interrupt breaks the sleep, and the `running` check is only a fallback. If the interrupt is consumed anywhere inside `sample()` rather than in the sleep, the old thread depends entirely on seeing `running == false`. Something `sample()` calls might catch the interrupt and clear it, which still has to be checked for the CPU helper. The new start flips the flag back to true, and a single field cannot tell the two runs apart. The old thread then never stops. Two threads keep appending rows, both with the baseline the new start overwrote.

The fix follows from the situation the stop method already expects: the state of one run has to belong to that run. I group items, baseline, pending rows and the running flag into a small private `Session` object. Every start creates a new session and hands it to the thread it creates, captured in the thread's runnable rather than read back from a field. The executor remembers only the current session so that stop can find it and a second start can be refused. Stop clears that session's flag and drops the reference. A later start builds a fresh session, so nothing can set the old flag back to true, clear the old items, or add to the old pending list.

I considered two alternatives that the code itself suggests. One is to make start wait for the previous thread to finish. That contradicts the stated intent of releasing the lock before the join, and it would block a caller for up to the sample time plus any file writes. The other is to keep the fields and add a generation counter that the loop compares. That fixes the flag but still leaves `items` and `pending` shared. Per-run state fixes all three with the same idea.

The loop moves into a private `monitor(Session)`, and `header`, `sample` and `writePending` take the session as a parameter. Their output is unchanged: the same columns, the same order, the same N/A handling, and baseline differences computed the same way from `Math.max(0, ...) - start`. The public `run()` has to stay because the class implements Runnable and other code may rely on that. It now runs the current session on the calling thread, and does nothing when no session has been started. Before, a bare `run()` without a start wrote a header line and stopped. The monitor thread never goes through this method, so the callers that start and stop the executor see no difference.

The guard against a second start keeps its meaning. It used to test `running`. It now tests whether a session is current, which is true from start until stop, as the flag was. Stop with no session is still a no-op apart from clearing the fields. `startRx` and `startTx` are plain fields of the session, written before `thread.start()`, so the start call publishes them to the new thread just as it did for the old fields.

One example uses writeReportInterval 5 and recordInterval 10. A run has three rows pending, and stop is called from one thread while another calls start during the join. Under the present lines, the new start clears `items` while the old thread may still be building a row from them. If that throws, the three rows are gone. Otherwise both threads feed one `pending` list, and the old thread's final write may include, drop or duplicate the new run's first row. Under the new lines, the old thread works only on its own session. It sees its flag false or breaks on the interrupt, and writes exactly its three rows. The new run writes its header and starts its own empty list.

In a second example, the interrupt is swallowed inside a sample, and restart happens before the old thread checks the loop condition. Today the old thread sees `running` as true again and samples forever next to the new one. With sessions, the old thread's flag stays false, so it leaves the loop after that sample and writes what it holds.

One thing stays shared. Both runs append to `conf.reportFilePath`, and `write` opens the file per row. The new run's header line can therefore land before the old run's last few rows. Rows themselves are not split, since each is a single write in append mode. I leave that as it is. The path is read per write on purpose, so `updateMonitorReportFilePath` keeps redirecting a running session.

A test should start the executor, call stop from one thread, and call start from another while the first is inside the join. It should then check that the old thread terminates and that its pending rows appear exactly once. It should also check that the new header carries the newly parsed item names, that a second start during a run is still ignored, and that stop without start does nothing. The file comment, the field comments and the interrupt comment in stop need updating to describe sessions instead of shared fields.

@@ -1,10 +1,11 @@
 /*
  * startMonitorThread parses the watched packages, records the baseline total traffic, and starts
- * run() on a new thread. run writes a header, then loops: it builds one CSV row per sample into
- * pending and appends the rows to reportFilePath in batches. stopMonitorThread clears the volatile
- * running flag and interrupts the sleep, so the loop ends and writes what is left. items and the
- * baseline are set before the thread starts and are then read only by that thread; pending is used
- * only by that thread.
+ * a new thread for that session. The thread writes a header, then loops: it builds one CSV row per
+ * sample into the session's pending list and appends the rows to reportFilePath in batches.
+ * stopMonitorThread clears the session's volatile running flag and interrupts the sleep, so the
+ * loop ends and writes what is left. Each start gets its own session, so the items, baseline,
+ * pending rows and running flag of a run are never touched by a later start, even while the older
+ * thread is still finishing.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
 
@@ -44,19 +45,35 @@
      */
     private final String monitorType;
     /**
-     * Rows sampled but not yet written; every writePending empties it.
-     */
-    private final List<String> pending = new ArrayList<String>();
-    /**
-     * Pairs of display name and package name, in jsonParam order.
-     */
-    private final List<String[]> items = new ArrayList<String[]>();
+     * The session being sampled, or null when stopped.
+     */
+    private Session session;
     private Thread thread;
-    private volatile boolean running;
-    /**
-     * Total device bytes at start; the samples report traffic since then.
-     */
-    private long startRx, startTx;
+
+    /**
+     * The state of one run from start to stop. Each start makes a new one, so a thread that is
+     * still finishing after stop keeps its own rows, items, baseline and flag.
+     */
+    private static final class Session {
+        /**
+         * Pairs of display name and package name, in jsonParam order.
+         */
+        final List<String[]> items = new ArrayList<String[]>();
+        /**
+         * Rows sampled but not yet written; every writePending empties it. Used only by the
+         * session's thread.
+         */
+        final List<String> pending = new ArrayList<String>();
+        /**
+         * Total device bytes at start; the samples report traffic since then.
+         */
+        long startRx, startTx;
+        /**
+         * Cleared only by stopMonitorThread; a later start makes a new session instead of setting
+         * this again.
+         */
+        volatile boolean running = true;
+    }
 
     public SystemMonitorExecutor(Context context, SystemMonitorConf conf) {
         this(context, conf, "04001");
@@ -77,19 +94,19 @@
     }
 
     public synchronized void startMonitorThread() {
-        // A second start while running is ignored, so the items and the traffic baseline are not
-        // reset.
-        if (running) {
+        // A second start while a session runs is ignored, so the items and the traffic baseline
+        // are not reset.
+        if (session != null) {
             return;
         }
-        items.clear();
+        final Session started = new Session();
         if (conf.isitemconsum && conf.jsonParam != null) {
             try {
                 JSONArray array = new JSONArray(conf.jsonParam);
                 for (int i = 0; i < array.length(); i++) {
                     // optString gives an empty string when a key is missing, so such an item still
                     // gets its two columns.
-                    items.add(new String[] {array.getJSONObject(i).optString("monitorConsumeName"),
+                    started.items.add(new String[] {array.getJSONObject(i).optString("monitorConsumeName"),
                             array.getJSONObject(i).optString("monitorConsumePackageName")});
                 }
             } catch (JSONException e) {
@@ -98,11 +115,17 @@
             }
         }
         // TrafficStats returns a negative value when it cannot count, and max clamps that to 0.
-        startRx = Math.max(0, TrafficStats.getTotalRxBytes());
-        startTx = Math.max(0, TrafficStats.getTotalTxBytes());
-        // Set before the thread starts, so the loop in run() does not end on its first check.
-        running = true;
-        thread = new Thread(this, "SystemMonitor-" + monitorType);
+        started.startRx = Math.max(0, TrafficStats.getTotalRxBytes());
+        started.startTx = Math.max(0, TrafficStats.getTotalTxBytes());
+        session = started;
+        // The thread gets its own session directly, so a stop and start before it runs cannot
+        // hand it a different one.
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                monitor(started);
+            }
+        }, "SystemMonitor-" + monitorType);
         thread.start();
     }
 
@@ -112,13 +135,16 @@
         // startMonitorThread is not blocked while the old thread finishes.
         Thread running;
         synchronized (this) {
-            this.running = false;
+            if (session != null) {
+                session.running = false;
+            }
+            session = null;
             running = thread;
             thread = null;
         }
         if (running != null) {
-            // The interrupt wakes the sleep in run(), which then breaks out and writes the pending
-            // rows.
+            // The interrupt wakes the sleep in monitor(), which then breaks out and writes the
+            // session's pending rows.
             running.interrupt();
             try {
                 // Waits at most 5 s; after that, this returns even if the last rows are still
@@ -130,17 +156,31 @@
         }
     }
 
+    /**
+     * Runs the current session on the calling thread; does nothing when no session is started.
+     * The monitor thread runs its own session through monitor() instead.
+     */
     @Override
     public void run() {
+        Session current;
+        synchronized (this) {
+            current = session;
+        }
+        if (current != null) {
+            monitor(current);
+        }
+    }
+
+    private void monitor(Session s) {
         // The file is opened for appending, so each start adds another header line to an existing
         // report.
-        write(header());
-        while (running) {
-            pending.add(sample());
+        write(header(s));
+        while (s.running) {
+            s.pending.add(sample(s));
             // With writeReportInterval 2, rows are written after every second sample; 0 or less
             // means after every sample.
-            if (pending.size() >= Math.max(1, conf.writeReportInterval)) {
-                writePending();
+            if (s.pending.size() >= Math.max(1, conf.writeReportInterval)) {
+                writePending(s);
             }
             try {
                 // recordInterval 10 sleeps 10000 ms; 0 or less sleeps 1 s.
@@ -151,10 +191,10 @@
             }
         }
         // Writes the rows gathered since the last batch, so stopping does not lose them.
-        writePending();
-    }
-
-    private String header() {
+        writePending(s);
+    }
+
+    private String header(Session s) {
         // The column names come from the same flags and items as sample(), so the header and the
         // rows line up.
         boolean zh = "zh".equalsIgnoreCase(conf.languageCode);
@@ -168,14 +208,14 @@
         if (conf.isvillage) {
             row.append(zh ? ",网络,LTE RSRP,GSM RSSI" : ",network,lte rsrp,gsm rssi");
         }
-        for (String[] item : items) {
+        for (String[] item : s.items) {
             // Two columns per watched package, up then down, named with its display name.
             row.append(',').append(item[0]).append(zh ? "上行流量(B)," : " up(B),").append(item[0]).append(zh ? "下行流量(B)" : " down(B)");
         }
         return row.toString();
     }
 
-    private String sample() {
+    private String sample(Session s) {
         StringBuilder row = new StringBuilder(DateFormater.format7(System.currentTimeMillis()));
         if (conf.isconsum) {
             long total = DeviceInfoUtil.getTotalRAMMemory();
@@ -184,8 +224,8 @@
             // order. Memory is used times 100 over total, in whole percent: 1500 of 4000 gives
             // 37%.
             row.append(',').append(CPUUtil.getCPUPercent()).append(',').append(total > 0 ? used * 100 / total + "%" : "N/A")
-                    .append(',').append(Math.max(0, TrafficStats.getTotalTxBytes()) - startTx)
-                    .append(',').append(Math.max(0, TrafficStats.getTotalRxBytes()) - startRx);
+                    .append(',').append(Math.max(0, TrafficStats.getTotalTxBytes()) - s.startTx)
+                    .append(',').append(Math.max(0, TrafficStats.getTotalRxBytes()) - s.startRx);
         }
         if (conf.isdischarge) {
             // A null receiver returns the current sticky battery intent without registering
@@ -201,7 +241,7 @@
             row.append(',').append(NetworkUtil.getCurrentConnectedNetworkType(context)).append(',')
                     .append(signal.getLteRSRP()).append(',').append(signal.getGsmRSSI());
         }
-        for (String[] item : items) {
+        for (String[] item : s.items) {
             // The uid is looked up on every sample, so a package installed later starts showing
             // values.
             int uid = uid(item[1]);
@@ -222,12 +262,12 @@
         }
     }
 
-    private void writePending() {
-        for (String row : pending) {
+    private void writePending(Session s) {
+        for (String row : s.pending) {
             write(row);
         }
         // Cleared after writing, so rows whose write failed are dropped too.
-        pending.clear();
+        s.pending.clear();
     }
 
     private void write(String row) {
